The first load of decks always puts an extra "Header" entry in front of the real decks. A screen that only wants decks, for example a plain list of search results, has to recognise that entry and remove it again. Let whoever creates the data source choose to receive the decks alone. Existing callers must keep getting the header without changing anything.

In `loadInitial`, the `map` step turns the response into a mutable list. Whenever that list has a first deck, the step builds a `DeckEntity` with id "Header" and inserts it at index 0. The only condition is that the page is not empty. The constructor takes `apiService`, `courseId` and `searchText`, and none of them influences the header. A consumer that shows nothing but decks therefore has to know the special id and filter it out, although the entry is not a deck at all.

The natural place for the choice is the constructor, because a header is a property of the whole list and not of one request. I add a Boolean `withHeader` as the last parameter, with `true` as its default. `DecksDataSourceFactory` constructs this class, and its call keeps compiling and keeps getting the header. I could instead derive the choice from `searchText` and leave the header out of every search, but that would silently change what search screens receive today. Some of them probably use the header to show the total, so an explicit option is safer.

In the `map` step, the existing insertion moves inside `if (withHeader)`. The check for a first deck stays within it, so asking for a header still does not produce one on an empty page. No paging information is lost when the header is left out, because its `page` and `count` are copied from the first deck and that deck still carries both. The next key should not suffer either. The existing comment says that `getKey` yields 2 for the header because it copies page 1, and the deck it copies from holds that same page value. Even a first page with a single deck therefore leads to the same following page.

Take a first page with decks A, B and C, where A has page 1 and count 57. The present lines pass on four entries: the header with page 1 and count 57, then A, B and C. With `withHeader` left at its default, the new lines give the same four entries in the same order. With `withHeader = false` they give just A, B and C, and A still has page 1 and count 57. For an empty first page the list is empty today, and it stays empty with either setting.

A test should pin down both settings against a stubbed `loadDecks` response: the default puts "Header" at index 0, and `false` puts the first deck there with its `page` and `count` intact. A third case should cover an empty body with the default setting, so that nobody later moves the header outside the first-deck check. The option has no visible effect until a caller passes `false`. The factory probably needs a matching parameter before a screen can use it, and that can follow separately.

@@ -17,7 +17,10 @@
 class DecksDataSource constructor(
     private val apiService: APIService,
     private val courseId: String,
-    private val searchText: String? = null
+    private val searchText: String? = null,
+    // Whether the first page starts with the "Header" entry. Pass false to receive decks only;
+    // each deck carries the page and total count either way.
+    private val withHeader: Boolean = true
 ) : ItemKeyedDataSource<Int, DeckEntity>() {
     private val compositeDisposable = CompositeDisposable()
 
@@ -42,17 +45,19 @@
             )
                 .map {
                     val list = mapJsonToList(it).toMutableList()
-                    // Prepend a header entry carrying the paging info of the first page
-                    list.firstOrNull()?.let { card ->
-                        val nonContentCard= DeckEntity(
-                            id = "Header",
-                            page = card.page,
-                            count = card.count
-                        )
-                        // Index 0 puts the header ahead of the decks. Because it copies page 1,
-                        // getKey on it yields 2. It is added only when the page has at least one
-                        // deck, so an empty first page stays empty.
-                        list.add(0,nonContentCard)
+                    if (withHeader) {
+                        // Prepend a header entry carrying the paging info of the first page
+                        list.firstOrNull()?.let { card ->
+                            val nonContentCard= DeckEntity(
+                                id = "Header",
+                                page = card.page,
+                                count = card.count
+                            )
+                            // Index 0 puts the header ahead of the decks. Because it copies page
+                            // 1, getKey on it yields 2. It is added only when the page has at
+                            // least one deck, so an empty first page stays empty.
+                            list.add(0,nonContentCard)
+                        }
                     }
                     list
                 }
